The ad tests leave several parts of the flow unchecked. Only the interstitial is shown to give up after three retries, and the rewarded ad's limit is never tested. The banner width is checked on one screen size only, so a fixed width of 360 would still pass. The blocked model is tested only in a padded, lower-case spelling. No test checks that showing one ad leaves the other alone, and no test counts reloads after two rewarded shows. Please extend the suite to cover these cases, without weakening any existing check, so regressions in them are caught.

The suite drives the ad flow through `FunctionLibrary.initializeAD` and then inspects four things: the banner, the two load counters `InterstitialAd.loads` and `RewardedAd.loads`, the loaded flags, and the native calls collected in `ShadowFunctionLibrary.calls`. Each test checks one path. Most of them look only at the ad the path is about, so the other ad's behaviour goes unchecked.

The clearest gap is the retry limit. `failedLoadsRetryThreeTimesThenStop` sets `InterstitialAd.failLoads = 4` and `RewardedAd.failLoads = 3`. The interstitial is therefore the only ad pushed past its last retry. The rewarded ad succeeds on its fourth load, which proves that it retries at least three times but not that it stops there. If the rewarded retry loop had no bound, or a larger one, the test would still pass. I want a mirror case: `RewardedAd.failLoads = 4` with the interstitial left to succeed. The test waits until the interstitial is loaded and `RewardedAd.loads == 4`, then runs another 2500 ms, as the existing test does. It then expects exactly one interstitial load, four rewarded loads, and no rewarded ad loaded.

I will not also show a rewarded ad in that state and assert what reaches the native game. The comment on `startAds` only says that showing before load "would find nothing to show". Nothing in the file tells me whether that path cancels, pays the reward or stays silent, so any assertion there would be a guess.

The second gap is the banner width. The first test runs under `w360dp-h640dp-xxhdpi` and asserts `banner.size.width == 360`. A banner hard-coded to 360 dp would pass that as easily as one that follows the screen. A second test under `w411dp-h891dp-xxhdpi` that expects 411 tells the two apart. That the width is in dp follows from the existing test, where 360 dp of screen gives 360. I also repeat the bottom-centre gravity check there, because a wider screen should not move the banner. The test also checks that no full-screen load has started when the banner appears, just as the first test does.

The third gap is the blocked model. `blockedModelCreatesNoAds` uses `" dra-lx5 "` and says that this padded, lower-case form must still count as blocked. That checks tolerance of padding and case, but not the plain form a device would report. If the check lower-cased the list entry and not the model, the padded test could pass while the real spelling slipped through. A sibling test with `"DRA-LX5"` closes that. It expects no banner after 2500 ms and no loads at all.

Independence between the two ads is the fourth gap. `interstitialShowsAndReloadsAfterClose` ends by asserting `InterstitialAd.loads == 2`. It never checks that the rewarded ad is still loaded, that `RewardedAd.loads` stayed at 1, or that nothing was sent to the native game. The file header says reward outcomes go to `ShadowFunctionLibrary.calls`. An interstitial close is not a reward outcome, so the list should stay empty. I sharpen that test instead of writing a new one. It already has the right setup, and adding checks loosens nothing.

The same kind of one-sidedness shows in `earnedRewardReachesNativeGameAndNewAdLoads`. It ends with `RewardedAd.loads == 2` and says nothing about the interstitial. There the pair should be one interstitial load and two rewarded loads.

`skippedShowCancelsAndFailedShowGrantsReward` shows the rewarded ad twice and ends by waiting for a reload. It never counts loads. Both shows clear the loaded flag, and each `waitFor(FunctionLibrary::isRewardedAdLoaded)` after a show can only succeed on a fresh load. So the count at the end should be three rewarded loads and still one interstitial load. Asserting that pins down that a failed show reloads exactly once and not repeatedly.

Several of these checks compare both counters at once, so I add a small private helper next to `startAds`. It asserts the interstitial count and then the rewarded count, each with a short message that says which counter was wrong. Without a message, a failed `assertEquals(1, 2)` does not say which ad it was about. I also use the helper where the first test currently has two separate `assertEquals` lines for the counters. That keeps the same two comparisons with the same expected values, so the check is no weaker.

I leave the existing `assertEquals(0, InterstitialAd.loads + RewardedAd.loads)` lines as they are. They sit at points where the sum is the natural statement ("no full-screen ad has asked for a load"), and the new upper-case test can still use the helper with zero for both.

Here is what the new lines give on two inputs, compared with today. With `RewardedAd.failLoads = 4`, suppose a faulty flow that never stops retrying the rewarded ad. Every current test passes, because none of them lets the rewarded ad fail more than three times. The new test sees `RewardedAd.loads` above 4 after the extra 2500 ms, and the helper reports "rewarded loads" with the actual count. On the 411 dp screen, a fixed 360 dp banner yields `size.width == 360`. The first test accepts that, and the new test fails it against 411.

Some edge cases shape these tests. The mirror retry test has to wait on a condition that includes the interstitial being loaded. Otherwise it might reach `runFor(2500)` before the interstitial's single load, which comes about 2 s after the banner. Then the final `assertLoads(1, 4)` would rest on timing rather than on the flow. In the sharpened interstitial test, the rewarded-flag and calls assertions come after the interstitial has reloaded, so the whole show-close-reload cycle has finished. In the skipped-show test, the count goes after the final `waitFor`, so the third rewarded load has surely happened. These tests rely on `AppTestBase` resetting the counters and switches between tests, which the header comment says it does.

Nothing outside this class changes. No new imports are needed, since `assertTrue`, `assertFalse`, `Config`, `ShadowBuild` and the shadow classes are all imported already. Every existing assertion stays or is replaced by an equal or stricter one. No test names change.

@@ -37,6 +37,15 @@
 		waitFor(() -> FunctionLibrary.isInterstitialAdLoaded() && FunctionLibrary.isRewardedAdLoaded());
 	}
 
+	/**
+	 * Checks how many loads each full-screen ad has asked for so far, naming the ad whose count is
+	 * wrong.
+	 */
+	private static void assertLoads(int interstitial, int rewarded) {
+		assertEquals("interstitial loads", interstitial, InterstitialAd.loads);
+		assertEquals("rewarded loads", rewarded, RewardedAd.loads);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void initializeAdPutsBannerAtBottomAndLoadsAdsLater() throws Exception {
@@ -55,8 +64,19 @@
 		// The loads came at least 1.9 s after the banner was seen, leaving 100 ms slack under the
 		// 2 s delay.
 		assertTrue(System.currentTimeMillis() - created >= 1900);
-		assertEquals(1, InterstitialAd.loads);
-		assertEquals(1, RewardedAd.loads);
+		assertLoads(1, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void bannerWidthFollowsWiderScreen() throws Exception {
+		launch();
+		FunctionLibrary.initializeAD();
+		waitFor(() -> banner() != null);
+		// A 411 dp wide screen must give a 411 dp banner, so a fixed 360 dp width cannot pass.
+		assertEquals(411, banner().size.width);
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+		assertLoads(0, 0);
 	}
 
 	@Test
@@ -68,6 +88,17 @@
 		runFor(2500);
 		assertNull(banner());
 		assertEquals(0, InterstitialAd.loads + RewardedAd.loads);
+	}
+
+	@Test
+	public void blockedModelAsReportedCreatesNoAds() throws Exception {
+		// The plain, upper-case model must be blocked too, not only the padded, lower-case form.
+		ShadowBuild.setModel("DRA-LX5");
+		launch();
+		FunctionLibrary.initializeAD();
+		runFor(2500);
+		assertNull(banner());
+		assertLoads(0, 0);
 	}
 
 	@Test
@@ -87,7 +118,11 @@
 		// The show clears the loaded flag at once; the reload starts only after the ad closes.
 		assertFalse(FunctionLibrary.isInterstitialAdLoaded());
 		waitFor(FunctionLibrary::isInterstitialAdLoaded);
-		assertEquals(2, InterstitialAd.loads);
+		// Only the interstitial reloads; the rewarded ad stays loaded and nothing reaches the
+		// native game, since only reward outcomes are reported there.
+		assertLoads(2, 1);
+		assertTrue(FunctionLibrary.isRewardedAdLoaded());
+		assertTrue(ShadowFunctionLibrary.calls.isEmpty());
 	}
 
 	@Test
@@ -106,6 +141,20 @@
 	}
 
 	@Test
+	public void rewardedAdAlsoStopsAfterThreeRetries() throws Exception {
+		// The mirror of the worked case above: the rewarded ad fails its first load and three
+		// retries, 4 loads, then stops, while the interstitial loads at its first try.
+		RewardedAd.failLoads = 4;
+		launch();
+		FunctionLibrary.initializeAD();
+		waitFor(() -> FunctionLibrary.isInterstitialAdLoaded() && RewardedAd.loads == 4);
+		runFor(2500);
+		assertLoads(1, 4);
+		assertFalse(FunctionLibrary.isRewardedAdLoaded());
+		assertTrue(FunctionLibrary.isInterstitialAdLoaded());
+	}
+
+	@Test
 	public void earnedRewardReachesNativeGameAndNewAdLoads() throws Exception {
 		startAds();
 		FunctionLibrary.showRewardedAd();
@@ -113,7 +162,7 @@
 		assertEquals(Arrays.asList("onGetVideoReward"), ShadowFunctionLibrary.calls);
 		assertFalse(FunctionLibrary.isRewardedAdLoaded());
 		waitFor(FunctionLibrary::isRewardedAdLoaded);
-		assertEquals(2, RewardedAd.loads);
+		assertLoads(1, 2);
 	}
 
 	@Test
@@ -130,5 +179,7 @@
 		// A show closed without the reward cancels, while a failed show still pays the reward.
 		assertEquals(Arrays.asList("onCancelVideoReward", "onGetVideoReward"), ShadowFunctionLibrary.calls);
 		waitFor(FunctionLibrary::isRewardedAdLoaded);
+		// Each show, skipped or failed, is followed by exactly one reload.
+		assertLoads(1, 3);
 	}
 }
